The common transaction detail screen shows an amount, a date, an order number and a payer, but gives the user no action for taking any of it elsewhere. Someone who has to quote a transaction must retype the number by hand, which is slow and easy to get wrong.

Pressing and holding the order number should copy that number. Pressing and holding the amount should copy all the displayed values together, one per line. The user should see what was copied. Nothing may be copied until the detail has loaded, and what the screen displays must stay the same.

The screen is purely a display today. initViews looks up four text views, the success callback fills them, and that is the end of it: none of the views gets a listener where they are bound. The order number is the value a user is most likely to need outside the app, for instance when asking support about a refund, and it is also the one that is most tedious to retype. So the need is for a way out of the screen for values that are already on it.

I want two gestures, because there are two uses. Holding the order number copies the number alone, ready to paste into a search box or a form. Holding the amount, the headline value of the screen, copies all four values, which suits a message to another person. I prefer a long press to a plain tap because it is the usual platform gesture for copying and is harder to trigger by accident while reading.

Making the text views selectable would be the obvious alternative. It would let the user copy one view at a time, but it gives no way to take the whole detail in one go, and selection handles are fiddly on a short number. A visible copy button would be easier to discover, but it needs a layout change and probably new icons and strings, so I leave it out. The layout might already mark one of these views as selectable, which I should check, since a long press that my listener consumes would take the place of selection there.

The main trap is timing. The views exist from initViews on, while their contents arrive later through the success callback. If the layout carries sample or placeholder text, a press during loading would put that text on the clipboard as if it were a real transaction. Checking only for empty text does not protect against this, so I keep a boolean, mDetailLoaded, and refuse to copy while it is false.

Where the flag is set matters too. I set it as the last statement of the success callback, after the payer branch. That branch calls equals on bean.type, so a null type throws there, and setting the flag afterwards means it only ever stands for a detail that was written completely. In initViews I set it back to false next to the listener setup, so that if the views are ever bound again on the same fragment, fresh views do not inherit the state of old ones. I could instead attach the listeners inside the success callback and do without the flag, but then view wiring would be split between two methods, and I would rather keep it all in initViews.

For the combined text I read the views and not the response bean. The payer line is the reason: for type "autoRefundPromotion" the screen shows a fixed string resource, and for every other type it shows bean.name. Building the text from the bean would mean repeating that decision, and the two copies could drift apart. Reading the views guarantees that the user gets exactly what is displayed, with the date in its displayed form. The lines go in the order amount, date, order number, payer, and an empty value is skipped so that it leaves no blank line.

I do not add captions such as "Order number" in front of the values. They would have to be localised string resources, and I do not want untranslated words hard-coded in the fragment. The same consideration shapes the confirmation. Instead of a fixed "copied" sentence, the toast shows the copied text itself, which needs no translation and tells the user precisely what is on the clipboard. It goes through ToastUtils with CommUtils.getContext(), and the clipboard service comes from the same context. A four-line toast may be shortened on some platform versions, but the clipboard still holds the whole text.

Take a loaded detail that displays "120.00", "2023-11-14", "88213" and "Promo refund". With the present code, holding either the number or the amount reaches no listener bound in initViews, so this fragment copies nothing. With the new code, holding the number puts "88213" on the clipboard and shows "88213" in a toast. Holding the amount copies "120.00", "2023-11-14", "88213" and "Promo refund", joined by line breaks.

Now take the same detail with an empty order number. Holding the number finds empty text, so copyToClipboard returns false, the clipboard keeps its earlier contents and no toast appears. Holding the amount still works and yields three lines. If the request has not come back yet, both gestures return false whatever the views contain. Returning false also tells the platform that the press was not handled, so it is not acknowledged as though something had happened.

Callers are not affected. The transaction list starts this fragment, and the hosting activity loads it, through newInstance with an id, and that method keeps its signature and behaviour. The new methods are private and the presenter is created as before. The comment at the top of the file describes what the fragment does, so it should mention the copying and its dependence on a loaded detail.

A test should pin the guard first: a long press before the success callback leaves the clipboard alone, even when the views hold some text. After success, it should check that the number's press copies only the number, and that the amount's press copies the four displayed values in order, once with "autoRefundPromotion" and once with another type, so that the payer line matches the screen both times. One more case with an empty value should confirm that no blank line appears in the combined text.

@@ -3,10 +3,16 @@
  * text views, and init asks YYPayTransactionDetailPresenter for the detail. The success callback
  * writes the amount, date and id, and picks the payer text by the transaction type; the failure
  * callback toasts the message. The id request depends on initViews having run before init.
+ * Once the detail is loaded, a long press on the order number copies it, and a long press on the
+ * amount copies all displayed values, one per line.
  */
 package com.sollerex.component_yypay.ui.fragment.transaction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +34,9 @@
 public class YYPayCommonTransactionDetailFragment extends BasicSupportFragment<YYPayTransactionDetailPresenter> implements IYYPayTransactionDetailView {
     private TextView mTransactionMoneyTv, mDetailDateTv, mOrderNumTv, mPaymentByTv;
     private String mTransactionId;
+    // True once the views show a complete detail; nothing can be copied before that.
+    private boolean mDetailLoaded;
+
     private void initData() {
         // Uses the id stored by initViews; it is null if init comes first.
         mPresenter.getYYPayTransactionDetail(mTransactionId);
@@ -72,6 +81,7 @@
         }else {
             mPaymentByTv.setText(bean.name);
         }
+        mDetailLoaded = true;
     }
 
     @Override
@@ -89,6 +99,9 @@
         mOrderNumTv = v.findViewById(R.id.tv_common_transaction_detail_order_num);
         mDetailDateTv = v.findViewById(R.id.tv_common_transaction_detail_date);
         mPaymentByTv = v.findViewById(R.id.tv_common_transaction_detail_payment_by);
+        // Newly bound views hold no detail yet.
+        mDetailLoaded = false;
+        initCopyActions();
     }
 
     @Override
@@ -103,4 +116,49 @@
     public YYPayTransactionDetailPresenter createPresenters() {
         return new YYPayTransactionDetailPresenter(this);
     }
+
+    private void initCopyActions() {
+        mOrderNumTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(mOrderNumTv.getText().toString());
+            }
+        });
+        mTransactionMoneyTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(buildDetailText());
+            }
+        });
+    }
+
+    // Reads the views, so the text matches the screen, including the payer chosen by type.
+    private String buildDetailText() {
+        TextView[] rows = {mTransactionMoneyTv, mDetailDateTv, mOrderNumTv, mPaymentByTv};
+        StringBuilder builder = new StringBuilder();
+        for (TextView row : rows) {
+            CharSequence value = row.getText();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    // Returns false, leaving the long press unhandled, when there is nothing to copy.
+    private boolean copyToClipboard(String text) {
+        if (!mDetailLoaded || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) CommUtils.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("transaction_detail", text));
+        // The toast shows the copied text itself.
+        ToastUtils.get().makeText(CommUtils.getContext(), text);
+        return true;
+    }
 }
